On the lottery prize screen, one tap on the claim button sends the claim straight away. The delivery address may be one that the screen picked by itself, so a prize can be claimed for an address the user never looked at. Before a claim goes out, ask the user to confirm it, showing the prize title with the recipient's name, region and address. Only accepting may send the claim, and cancelling must leave the screen usable so that another address can be chosen. The result handed back after a successful claim must stay the same.

The click listener on `lotteryReceiveConfirm` does everything at once today. It checks that `selectedAddress` is not null, reads the two ids, and calls `lotteryViewModel.receiveReward`. On success it sets `receiveStat` to true, puts the detail into a result intent and finishes the activity. Between the tap and the request there is no point at which the user can look at what is being sent or back out.

That matters because `selectedAddress` is not always the user's own choice. The comment above the field says that the `addressList` observer writes it as well as `bindAddress`, and that it chooses an address while none is set. A user who opens the screen and taps the button may therefore be accepting an address that the screen selected. A claim probably cannot be taken back from the app, so a wrong address is costly compared with one extra tap.

The null check only answers whether an address exists, not whether it is the right one. I keep it exactly where it is, because the comment above it explains that the grey background does not disable the button. With no address the user still gets the `address_add_title` toast, and no confirmation opens, since there would be nothing to confirm. What changes is the step after the check: the listener asks for confirmation instead of sending the request.

One alternative is to stop preselecting an address and make the user pick one every time. That would force an extra choice on people whose default address is correct, and it would change how the address card behaves. Another is to rely on the card alone, since it already displays the address, but nothing makes the user read it before tapping. A confirmation at the moment of the claim keeps the convenience of preselection and still puts the address in front of the user.

For the dialog I use the platform `AlertDialog` with the prize title as its title and the address as its message. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new string resources and no new layout. I prefer the platform class to the appcompat one because the appcompat dialog insists on an appcompat theme, and I would first have to check which theme this activity uses. The platform dialog works with either.

The message contains the recipient's name, the region and the street address, one per line. These are the parts a person needs to recognise a delivery address. Any of them may be null or blank, so I drop such parts before joining, and the dialog shows no stray empty line. If all three are missing, the dialog still opens with the prize title and its two buttons, so the claim is still not sent without consent.

Take an address with id "7", name "Recipient A", region "North District" and address "12 Mill Road", and a prize with id "42". Under the present lines, one tap calls `receiveReward("7", "42")` immediately. Under the new lines, the tap opens a dialog whose message is those three texts on three lines, and `receiveReward("7", "42")` runs only after the positive button is pressed. Pressing cancel, going back or touching outside the dialog sends nothing and leaves `selectedAddress` as it was.

Now take the same address with an empty region. The present lines send the claim without showing that anything is incomplete. The new message has two lines, "Recipient A" and "12 Mill Road", and the user can cancel if that looks wrong. I do not refuse the claim in this case, because whether the server accepts such an address is not something this screen decides today.

The request itself moves into its own function, `claimReward`, which receives the address that the dialog displayed. Passing the address along is better than reading `selectedAddress` again when the positive button is pressed, because the id that is sent then always belongs to the text the user accepted. Empty strings still stand in for missing ids, and the success callback keeps its order: `receiveStat`, the `lotteryDetail` extra, `RESULT_OK`, then `finish()`. The activity result contract that starts this screen therefore gets the same result as before.

The selection can still change while the confirmation is open. Address operations answer asynchronously, so a late answer to a deletion, for example, probably reaches `bindAddress` with null while the dialog is showing. Accepting the dialog would then claim the prize for an address that is no longer selected. I make `bindAddress` compare the incoming id with the current one and dismiss the confirmation when they differ. It has to do this before it overwrites `selectedAddress`, otherwise both sides of the comparison would be the same.

Comparing ids, rather than dismissing on every call, is deliberate. `bindAddress` is also used to render the same address again, and a mere refresh of the card should not close a dialog the user is reading. The cost is that a change to the text under an unchanged id leaves the dialog open with the old text. I accept that, because the claim sends only the id and the dialog covers the screen while it is open.

Two lifecycle details follow from keeping the dialog in a field, `claimDialog`. A second tap can already be queued when the first one opens the dialog, so `showClaimConfirmation` returns early if one is showing. The activity can also be destroyed with the dialog open, for instance by a rotation, and a dialog attached to a dead window is leaked. I dismiss it in `onDestroy` before calling the superclass. The dialog does not reopen by itself afterwards, which is the safe outcome, because the user simply taps the button again.

I leave repeated claims out of this change. Once the dialog is accepted it closes, and until the server answers the button can open it again, so a determined user can still send a second request. That now takes two deliberate taps instead of one accidental one. Blocking it properly needs a reliable signal for a failed claim, and that is a separate question about the view model.

Tests should pin down that a tap with an address sends nothing until the positive button is pressed, and that the ids sent then are those of the displayed address and the current lottery. They should also cover cancelling, the toast without any dialog when no address is selected, and a blank part missing from the message. One more case should open the confirmation, bind a different address and check that the dialog is gone, while binding the same id leaves it open. The success path should still return `RESULT_OK` with `receiveStat` set to true.

@@ -1,6 +1,7 @@
 /*
- * Shows a lottery prize, lets the user choose a delivery address and claims the prize, then hands
- * the updated detail back to the caller. The detail comes in as a serializable intent extra; it is
+ * Shows a lottery prize, lets the user choose a delivery address, asks the user to confirm that
+ * address and claims the prize, then hands the updated detail back to the caller. The detail comes
+ * in as a serializable intent extra; it is
  * posted to LotteryViewModel for immediate display and then reloaded, and the lotteryDetail
  * observer fills the header views. The chosen address is held in selectedAddress, which
  * bindAddress both sets and renders. Results from AddressViewModel, the address dialog callbacks
@@ -9,6 +10,7 @@
  */
 package cc.zenrirex.redplay.ui.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,6 +45,11 @@
      * updates keep it instead of choosing again.
      */
     private var selectedAddress: UserAddress? = null
+    /**
+     * The confirmation shown before a claim is sent, and null until the first one opens. It is
+     * dismissed when another address gets selected or the activity is destroyed.
+     */
+    private var claimDialog: AlertDialog? = null
 
     private val addAddressContract = AddAddressActivityResultContract(activityRef = WeakReference(this))
     override fun createBinding(): LotteryReceiveBinding = LotteryReceiveBinding.inflate(layoutInflater)
@@ -115,23 +122,13 @@
         binding.lotteryReceiveConfirm.setOnClickListener {
             // The grey background set by bindAddress does not disable the button, so this check is
             // what blocks claiming without an address.
-            if (selectedAddress == null) {
+            val userAddress = selectedAddress
+            if (userAddress == null) {
                 showToast(R.string.address_add_title)
                 return@setOnClickListener
             }
-            // Empty strings stand in for missing ids rather than stopping the request.
-            val addressId = selectedAddress?.id ?: ""
-            val lotteryId = lotteryViewModel.lotteryDetail.value?.id ?: ""
-            lotteryViewModel.receiveReward(addressId, lotteryId) {
-                val lotteryDetail = lotteryViewModel.lotteryDetail.value
-                // This changes the object held by the LiveData in place, so the caller receives a
-                // detail with receiveStat set to true.
-                lotteryDetail?.receiveStat = true
-                val intent = Intent()
-                intent.putExtra("lotteryDetail", lotteryDetail)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            // The address may have been preselected, so the user confirms it before the claim.
+            showClaimConfirmation(userAddress)
         }
         // The selected address gets "1" only when its id matches the result value, and "0"
         // otherwise. The result count is passed to the dialog as a row index, and the dialog's
@@ -191,6 +188,51 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        claimDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the prize title with the given address, and claims the prize only when the user
+     * accepts. Cancelling changes nothing, so another address can still be chosen.
+     */
+    private fun showClaimConfirmation(userAddress: UserAddress) {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (claimDialog?.isShowing == true) return
+        // Missing or blank parts are left out, so the message has no empty lines.
+        val addressText = listOfNotNull(userAddress.userName, userAddress.region, userAddress.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        claimDialog = AlertDialog.Builder(this)
+            .setTitle(lotteryViewModel.lotteryDetail.value?.title)
+            .setMessage(addressText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> claimReward(userAddress) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Claims the prize for the address that the user confirmed. On success the updated detail is
+     * returned to the caller and the screen closes.
+     */
+    private fun claimReward(userAddress: UserAddress) {
+        // Empty strings stand in for missing ids rather than stopping the request.
+        val addressId = userAddress.id ?: ""
+        val lotteryId = lotteryViewModel.lotteryDetail.value?.id ?: ""
+        lotteryViewModel.receiveReward(addressId, lotteryId) {
+            val lotteryDetail = lotteryViewModel.lotteryDetail.value
+            // This changes the object held by the LiveData in place, so the caller receives a
+            // detail with receiveStat set to true.
+            lotteryDetail?.receiveStat = true
+            val intent = Intent()
+            intent.putExtra("lotteryDetail", lotteryDetail)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
     /**
      * Keeps a single dialog instance. onSelected opens the add screen empty, onSetDefault opens it
      * with the given address, onEdit calls setDefaultAddress, onDelete calls deleteAddress, and
@@ -233,9 +275,12 @@
 
     /**
      * Sets selectedAddress and renders it together, so the card and the claim request always use
-     * the same address.
+     * the same address. An open claim confirmation is closed when the selection changes.
      */
     private fun bindAddress(userAddress: UserAddress?) {
+        // Compared before the assignment below. Rendering the same address again keeps the
+        // confirmation open.
+        if (userAddress?.id != selectedAddress?.id) claimDialog?.dismiss()
         selectedAddress = userAddress
         binding.apply {
             if (userAddress == null) {
